When fetching a page of memes fails, by search or by id, the caller receives an empty page with a null token. That looks the same as reaching the end of the results, so one failed request in the middle of scrolling can end the list for good. A failed page should leave the caller able to ask for that same page again. A cancelled fetch, of memes or of categories, should also surface as a cancellation and not as an empty result. Successful fetches, failed first pages and ordinary category failures should behave as they do today.

Both page methods take a `nextPageToken`, pass it to the repository and unwrap the `Result`. On success the payload is cast to `BuggyResponse` and returned. In every other case the answer is `MemesAPIResponse(emptyList(), null)`. The token the caller supplied is dropped at exactly the moment it is needed, because a null token most likely also tells the caller that no further page exists. The caller therefore cannot tell a failed page from the last one.

Take a search for "cat" with the token "p3" where the repository returns a failure holding an `IOException`. Today `isSuccess` is false and `exceptionOrNull()` is not null, so the method returns an empty list and a null token, and "p3" is gone from the response. With the new behaviour the same call returns an empty list and the token "p3". A caller that stores the token from each response then asks for "p3" again on its next request, and the list continues once the connection recovers.

The first page needs no special case. If the same search fails with a null token, the requested token is itself null, so the response is still an empty list with a null token, exactly as now. That suits the situation, because asking again with a null token is already how a caller starts from the first page. Only failures on later pages change, and those are the ones that lose the user's place.

The second half of the problem is cancellation. In a keyboard, a search is probably abandoned often, as the user keeps typing or closes the panel. If the repository catches everything while building its `Result`, which is likely but still has to be checked, the `CancellationException` ends up inside a failed `Result`. The present code turns it into an empty page, so a coroutine that should stop carries on with a result that looks real. Handing the token back would not help there, since nobody wants that page any more. Rethrowing the exception lets the cancellation travel through the coroutine as usual. The category list has the same flaw, because its failure branch returns `emptyList()` for any exception, so it needs the same check.

I could let every failure throw, which would separate failure from the end of results most sharply. But the class deliberately gives empty results instead of failed ones, and its callers probably have no handling for network exceptions, so that would risk turning a dropped request into a crash. Adding an error field to the response is another option, but that type is shared with other code and every reader of it would have to learn the new field. The token already has a place in the response, so returning it is the smallest contract that carries the missing information.

The two page methods currently repeat the same unwrapping, and inside each one the `else if` on `exceptionOrNull()` returns the same value as the fallback below it. Changing the token in four places would invite them to drift apart. I prefer one private function that takes the `Result` and the requested token, plus a small one that rethrows a cancellation, which the category branch can also use. The success path keeps its cast to `BuggyResponse` unchanged, and the category branch keeps mapping the list as it does now.

One consequence deserves care. A caller that automatically loads pages until the token is null would now repeat a failing page for as long as it keeps failing. `GifAndStickerContainer` pairs this class with `BuggyType.MEME_CHAT`, so the scrolling code behind that container is the place to check that a new page is requested by a scroll and not by a tight loop. It is also worth checking that an empty list alone is not taken as the end there, since that would hide the benefit.

There is also a limit to the cancellation check. It goes by the exception type, so a timeout raised with `withTimeout` inside the repository would count as a cancellation too, because its exception is a subclass of `CancellationException`. An HTTP client that reports a cancelled call as an `IOException` still produces an empty page, now with its token. Both outcomes seem acceptable to me. The comment at the top of the class describes failures as simply empty, so it has to mention the kept token and the rethrown cancellation.

Tests should pin down a failed search and a failed lookup by id with the token "p3", each expecting an empty list and "p3", and the same failures with a null token, expecting null. A failure holding a `CancellationException` should be thrown from both page methods and from the category fetch, while an `IOException` there still gives an empty list. A successful page should come back as the very object the repository supplied, with its own token and not the requested one. Because the repository is constructed inside each method, such tests need constructor mocking or a small seam, which I leave out of this work.

@@ -1,7 +1,9 @@
 /*
  * Meme-backed content source: each fetch builds a new MemeChatRepoImpl and unwraps its Result. A
- * failed fetch gives an empty MemesAPIResponse or an empty list instead of a failed Result. Recent
- * items come from the shared Room database instead of the repository.
+ * failed page fetch gives an empty MemesAPIResponse that keeps the requested page token, so that
+ * the same page can be asked for again. A failed category fetch gives an empty list. A cancelled
+ * fetch is rethrown instead of being turned into an empty result. Recent items come from the
+ * shared Room database instead of the repository.
  */
 package com.android.inputmethod.keyboard.gifMovies.interfaces
 
@@ -12,6 +14,7 @@
 import com.android.inputmethod.keyboard.gifMovies.memechat.repository.MemeChatRepoImpl
 import com.android.inputmethod.keyboard.gifMovies.model.BuggyCategoryModel
 import com.quadarix.bobbleapp.roomDB.BobbleRoomDB
+import kotlin.coroutines.cancellation.CancellationException
 
 class MemeBuggyContentListenerImpl : BuggyContentListener {
     override suspend fun getBuggyBySearchString(
@@ -20,26 +23,13 @@
     ): BuggyResponse {
         val memeChatRepo = MemeChatRepoImpl()
         val response = memeChatRepo.getMemeBySearchString(searchString, nextPageToken)
-        if (response.isSuccess) {
-            // On success, the payload is cast to the common BuggyResponse type.
-            return response.getOrNull() as BuggyResponse
-        } else if (response.exceptionOrNull() != null) {
-            // A failed Result gives an empty list with a null token, the same as the fallback
-            // below.
-            return MemesAPIResponse(emptyList(), null)
-        }
-        return MemesAPIResponse(emptyList(), null)
+        return unwrapPage(response, nextPageToken)
     }
 
     override suspend fun getBUggyById(id: String, nextPageToken: String?): BuggyResponse {
         val memeChatRepo = MemeChatRepoImpl()
         val response = memeChatRepo.getMemeById(id, nextPageToken)
-        if (response.isSuccess) {
-            return response.getOrNull() as BuggyResponse
-        } else if (response.exceptionOrNull() != null) {
-            return MemesAPIResponse(emptyList(), null)
-        }
-        return MemesAPIResponse(emptyList(), null)
+        return unwrapPage(response, nextPageToken)
     }
 
     override suspend fun getCategoryList(): List<BuggyCategoryModel> {
@@ -51,9 +41,9 @@
             return (response.getOrNull() as List<MemeChatCategory>).map {
                 it
             }
-        } else if (response.exceptionOrNull() != null) {
-            return emptyList()
         }
+        // Categories are not paged, so an ordinary failure is just an empty list.
+        rethrowIfCancelled(response.exceptionOrNull())
         return emptyList()
     }
 
@@ -78,5 +68,29 @@
         return false
     }
 
+    /**
+     * Unwraps the Result of a page fetched with [requestedToken]. A failed fetch gives an empty
+     * page that carries [requestedToken] back, so that it does not look like the end of the
+     * results and the caller can ask for the same page again.
+     */
+    private fun unwrapPage(response: Result<*>, requestedToken: String?): BuggyResponse {
+        if (response.isSuccess) {
+            // On success, the payload is cast to the common BuggyResponse type.
+            return response.getOrNull() as BuggyResponse
+        }
+        rethrowIfCancelled(response.exceptionOrNull())
+        return MemesAPIResponse(emptyList(), requestedToken)
+    }
+
+    /**
+     * Throws [error] again if it is a cancellation, so that the calling coroutine stops instead of
+     * going on with an empty result. Any other failure is left to the caller.
+     */
+    private fun rethrowIfCancelled(error: Throwable?) {
+        if (error is CancellationException) {
+            throw error
+        }
+    }
+
 
 }
